A share bundle can still change after the builder has handed it over. Calling another with-method after build alters the object the caller already holds, and building twice from one builder gives the same object, so two shares prepared from common data overwrite each other. A built bundle should keep the values it had when it was built, and each build should give its own bundle. Since late changes will no longer reach a finished bundle, it must also be possible to start a ShareDataBuilder from an existing ShareData, so that a variant can be prepared without touching the first.

ShareDataBuilder keeps no values of its own. Its constructor creates one ShareData, each with-method assigns a field directly on that object, and build returns that very object. The comment on build says so openly: a with-call made later still changes what was returned, and a second build returns the same thing. So this is documented behaviour, but it is a trap for anyone who treats build as the moment the bundle is finished.

The header comment describes a bundle whose fields are private and can be set only through the builder. A reader takes that to mean the bundle is settled once received. In fact whoever still holds the builder holds a write handle to it, and nothing on the ShareData side reveals that. The cause is simply that the object under construction and the finished object are one and the same.

A concrete case shows the harm. Take a builder, call withShareContext with some context and withOutwardJourney with journey A, and build into first. Then call withOutwardJourney with journey B on the same builder and build into second. Today first and second are the same reference, and first.getOutwardJourney() gives B, although A was in place when first was built. Preparing two shares that have most of their data in common silently loses the first one.

The remedy is to let the builder own the six values and have build create a fresh ShareData from them. With that, the same sequence leaves first with A and second with B, both carrying the same context. The with-methods keep their names, parameters and return type, and still return the builder, so a plain chain that ends in build compiles as before and yields a bundle with the same contents.

I considered keeping the single ShareData inside the builder and replacing it with a new one after every build. That would protect the returned object, but the builder would then either forget everything after the first build or need to copy the values across anyway. Forgetting would be a second surprise, because today a builder that has been built still remembers what it was given. Holding the values in the builder keeps that memory and needs no special state.

Another option is to refuse with-calls after build by throwing. That turns a quiet mistake into a loud one, but it also forbids the useful pattern of filling in the common data once and building several bundles from it. Independent bundles make that pattern correct instead of illegal, so I prefer them.

It is tempting to go further and make the fields of ShareData final, filled by a private constructor. I hold back because the class is Serializable. Unless a version id is pinned, the default one is computed from the class's members, including field modifiers and non-private constructors, so such a reshaping could make previously written data unreadable. Whether anything stores these bundles would have to be checked. The builder alone can deliver the guarantee, so the outer class stays as it is, and build assigns the fields in the same order in which the with-methods stand.

Making a built bundle settled takes something away too. Code that keeps a builder around and adds, say, a folder after build currently gets that folder into the bundle already handed out. After the change it does not. I expect most uses to be a single chain, but callers should be checked for late with-calls. For the legitimate need behind them, there has to be a proper way to get from a finished bundle to a slightly different one.

That is why the builder gains a second constructor that takes a ShareData and starts with all its values. Given first with outward journey A, a builder started from it and then given inward journey C builds a bundle holding both A and C, while first.getInwardJourney() still gives null. At present the same result requires a new builder and repeating each with-call by hand, where a forgotten field simply stays null without any sign.

The new constructor reads the source through its public getters and not through its private fields. Direct access would be legal from a nested class, but on older Java levels it makes the compiler add hidden accessor methods to the outer class, and those can also enter the default serial version. The getters avoid the question. Passing null as the source fails at once with a NullPointerException, which suits an argument that makes no sense; someone with nothing to start from has the constructor without arguments.

The independence is that of the bundle, not of what it refers to. The journeys, the folder and the wishes are passed on by reference, so a MobileJourney modified elsewhere is seen by every bundle that holds it. Copying them would need knowledge of those types that does not belong here, and it would change which instances the receivers get. I state this limit in the comment on the builder so that nobody reads the promise as deeper than it is.

Unset values still behave as they do now. The builder's own fields begin as null, build copies that null, and the getter returns it. An explicit null passed to a with-method overwrites an earlier value, which becomes handy when a variant should drop the inward journey of its source. The comments that describe writing into a single instance, both at the top and inside the builder, become false and have to be rewritten along with the code.

A test should pin down four things. Two builds from one builder give different instances, each with the values present at its own build. A with-call after build leaves the earlier bundle untouched, checked for every one of the six values, since one wrong assignment in build would go unnoticed otherwise. A builder started from a fully filled bundle reproduces all six references, and changing one of them leaves the source alone. Finally, a builder with nothing set still builds a bundle whose getters all return null.

@@ -1,9 +1,10 @@
 /*
  * Serializable bundle of what is needed to share a journey: a share context plus optional outward,
  * inward and ongoing journeys, a folder and user wishes. The fields are private and can be set
- * only through the nested ShareDataBuilder. Its with-methods write straight into one ShareData and
- * return the builder for chaining. The outer class exposes getters only, and any field left unset
- * stays null.
+ * only through the nested ShareDataBuilder. Its with-methods collect the values in the builder and
+ * return it for chaining; each build creates a separate ShareData that later with-calls do not
+ * touch. A builder can also start from an existing ShareData to prepare a variant of it. The outer
+ * class exposes getters only, and any field left unset stays null.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.bean;
 
@@ -64,69 +65,105 @@
 
    }
 
+   /**
+    * Collects the data to share and creates ShareData objects from it. One builder may build
+    * several bundles; each keeps the values it was built with.
+    * The journeys, the folder and the wishes are handed on by reference, they are not copied.
+    */
    public static class ShareDataBuilder
    {
       /**
-       * The single instance being filled; every with-call mutates it in place, so the order of
-       * calls does not matter, but a repeated call overwrites the earlier value.
+       * The values collected so far, null until set. The order of with-calls does not matter, but
+       * a repeated call overwrites the earlier value.
        */
-      private ShareData mShareData;
+      private ShareContext mShareContext;
+      private MobileJourney mOutwardJourney;
+      private MobileJourney mInwardJourney;
+      private MobileJourney mOngoingJourney;
+      private MobileFolder mMobileFolder;
+      private UserWishes mUserWishes;
 
+      /**
+       * Starts with no value set.
+       */
       public ShareDataBuilder()
       {
-         mShareData = new ShareData();
+      }
+
+      /**
+       * Starts with all the values of an existing bundle, to build a variant of it.
+       * The given bundle itself is never modified.
+       *
+       * @param shareData the bundle to start from, must not be null
+       */
+      public ShareDataBuilder(ShareData shareData)
+      {
+         mShareContext = shareData.getShareContext();
+         mOutwardJourney = shareData.getOutwardJourney();
+         mInwardJourney = shareData.getInwardJourney();
+         mOngoingJourney = shareData.getOngoingJourney();
+         mMobileFolder = shareData.getMobileFolder();
+         mUserWishes = shareData.getUserWishes();
 
       }
 
       public ShareDataBuilder withShareContext(ShareContext context)
       {
-         mShareData.mShareContext = context;
+         mShareContext = context;
          return this;
 
       }
 
       public ShareDataBuilder withOutwardJourney(MobileJourney mobileJourney)
       {
-         mShareData.mOutwardJourney = mobileJourney;
+         mOutwardJourney = mobileJourney;
          return this;
 
       }
 
       public ShareDataBuilder withInwardJourney(MobileJourney mobileJourney)
       {
-         mShareData.mInwardJourney = mobileJourney;
+         mInwardJourney = mobileJourney;
          return this;
 
       }
 
       public ShareDataBuilder withOngoingJourney(MobileJourney mobileJourney)
       {
-         mShareData.mOngoingJourney = mobileJourney;
+         mOngoingJourney = mobileJourney;
          return this;
 
       }
 
       public ShareDataBuilder withMobileFolder(MobileFolder mobileFolder)
       {
-         mShareData.mMobileFolder = mobileFolder;
+         mMobileFolder = mobileFolder;
          return this;
 
       }
 
       public ShareDataBuilder withUserWishes(UserWishes userWishes)
       {
-         mShareData.mUserWishes = userWishes;
+         mUserWishes = userWishes;
          return this;
 
       }
 
       /**
-       * Returns the same instance the builder holds, not a copy. A with-call made after build
-       * still changes the returned object, and a second build returns that same object.
+       * Creates a new ShareData from the values collected so far. A with-call made after build
+       * does not change the returned object. The builder keeps its values, so it can be adjusted
+       * and built again, which gives another, separate object.
        */
       public ShareData build()
       {
-         return mShareData;
+         ShareData shareData = new ShareData();
+         shareData.mShareContext = mShareContext;
+         shareData.mOutwardJourney = mOutwardJourney;
+         shareData.mInwardJourney = mInwardJourney;
+         shareData.mOngoingJourney = mOngoingJourney;
+         shareData.mMobileFolder = mMobileFolder;
+         shareData.mUserWishes = mUserWishes;
+         return shareData;
 
       }
 
